The article search tests cover typing a word and pressing Enter, the empty-search refusal and the ten-entry history limit. Nothing checks the two shortcuts the search screen offers. Tapping a hot word should search for it at once, without typing or pressing Enter. Tapping a word in the history should run that search again. The setup already waits for the hot words to load but never uses them, so either shortcut could stop sending the right word, or stop opening results, without any test failing. Both shortcuts should be covered, down to the word that reaches the search request.

Today the setup logs in, opens the search through its in-app link, waits for the hot-words request and then waits until "糖尿病饮食" is shown. After that, every test goes through `searchFor`, which types into `R.id.title_edit`, focuses the box and sends Enter to it as a key down. So the hot word is only used as a loading signal. The history is only checked for what it lists: in `keywordFindsArticlesThatOpen` the searched word stays on the search screen, and in `historyKeepsTheTenLatest` 词1 drops off after eleven searches. Nobody taps either list. A hot word or history entry that does nothing, or that searches for the wrong text, would pass the whole class.

The wanted outcome is two new cases. Tapping a hot word must open the results screen and send its word to `/api/article/searchArticle`. Tapping a history entry must do the same for the word it shows. Both cases, and the existing keyword test, end the same way: follow the intent to `SearchResultActivity`, await the search request and check that its path carries the right `word=` parameter. Written out three times, that pair of lines would be the bulk of each test. So I put it in one helper, `resultsFor(query)`. It follows the intent, asserts the path contains the query and returns the results activity, so a test can still wait on the results it lists. The existing test then calls it with the same query it checks today, so its check is kept word for word.

The percent-encoded queries are spelled out, as the existing test already does for 高血压. I keep that style instead of encoding at run time. A literal states exactly what must reach the server, and computing the value in the test would use the same kind of encoding as the app and could hide a mismatch. I move the 高血压 literal into a constant, `HYPERTENSION_QUERY`, because two tests now need it. I add `DIET_QUERY` for the hot word. Its UTF-8 bytes are 糖 E7 B3 96, 尿 E5 B0 BF, 病 E7 97 85, 饮 E9 A5 AE and 食 E9 A3 9F, which gives "word=%E7%B3%96%E5%B0%BF%E7%97%85%E9%A5%AE%E9%A3%9F".

For the hot word the test is short. After setup the word is already shown, so `tap(search, "糖尿病饮食")` and then `resultsFor(DIET_QUERY)` are enough. As an example: under the present lines nothing taps it, so a broken hot word goes unseen. Under the new lines, if the tap opens no results screen, `follow()` fails. If the request goes out as "word=糖尿病" or with the box's old contents, the contains check fails.

The history case needs more care. It first searches for 高血压 with `searchFor` and consumes that search through `resultsFor`, so the follow-up request is not mistaken for the first one. That relies on `awaitRequest` handing out requests one at a time in order, which is probably how it works, since the existing tests call it once per request. The next problem is that after the search the box probably still holds "高血压". If so, `tap(search, "高血压")` could land on the EditText instead of the history entry. I empty the box with `type(search, R.id.title_edit, "")` first, so the only 高血压 left on the screen is the history entry. A comment says why.

After the tap, the second `resultsFor(HYPERTENSION_QUERY)` has to see a fresh intent to the results screen and a fresh request with the same word. The test then waits until that new results screen lists "高血压要不要终身服药", like the keyword test does. This pins down that the rerun really loads results and does not just reopen a screen.

I also considered a case that taps a hot word and checks that it then shows up as history. It can't tell anything apart, because the hot word is already on the screen, so `texts(search).contains` would be true either way. I leave it out rather than add a check that always passes.

Only tests change. No check is loosened and the empty-search and history-limit cases stay as they are. The class comment currently lists the link, the results and the checks on the search box. It gets a mention of the hot words and history shortcuts so that it matches what the class now covers. Every call in the new code is already used in this class in the same form: `tap`, `type`, `follow`, `awaitRequest`, `waitUntil` and `texts`. No new import is needed.

@@ -16,8 +16,16 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Article search (opened by its in-app link), its results, and the checks on the search box. */
+/**
+ * Article search (opened by its in-app link), its results, the hot words and history that search
+ * when tapped, and the checks on the search box.
+ */
 public class ArticleSearchTest extends AppTest {
+
+    /** 高血压 as it must reach the search request. */
+    private static final String HYPERTENSION_QUERY = "word=%E9%AB%98%E8%A1%80%E5%8E%8B";
+    /** 糖尿病饮食, the hot word, as it must reach the search request. */
+    private static final String DIET_QUERY = "word=%E7%B3%96%E5%B0%BF%E7%97%85%E9%A5%AE%E9%A3%9F";
 
     private HomeSearchActivity search;
 
@@ -40,11 +48,17 @@
         search.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Follows to the results screen and checks that the search request carries the query. */
+    private SearchResultActivity resultsFor(String query) {
+        SearchResultActivity results = follow();
+        assertTrue(awaitRequest("/api/article/searchArticle").getPath().contains(query));
+        return results;
+    }
+
     @Test
     public void keywordFindsArticlesThatOpen() {
         searchFor("高血压");
-        SearchResultActivity results = follow();
-        assertTrue(awaitRequest("/api/article/searchArticle").getPath().contains("word=%E9%AB%98%E8%A1%80%E5%8E%8B"));
+        SearchResultActivity results = resultsFor(HYPERTENSION_QUERY);
         waitUntil("the results", () -> texts(results).contains("高血压要不要终身服药"));
 
         tap(results, "高血压要不要终身服药");
@@ -74,4 +88,22 @@
         assertTrue(texts(search).contains("词2"));
         assertFalse(texts(search).contains("词1"));
     }
+
+    @Test
+    public void hotWordSearchesAtOnce() {
+        // Tapping a hot word searches for it without typing or pressing Enter.
+        tap(search, "糖尿病饮食");
+        resultsFor(DIET_QUERY);
+    }
+
+    @Test
+    public void historyEntrySearchesAgain() {
+        searchFor("高血压");
+        resultsFor(HYPERTENSION_QUERY);
+        // With the box emptied, the only "高血压" left on the search screen is the history entry.
+        type(search, R.id.title_edit, "");
+        tap(search, "高血压");
+        SearchResultActivity again = resultsFor(HYPERTENSION_QUERY);
+        waitUntil("the results", () -> texts(again).contains("高血压要不要终身服药"));
+    }
 }
